When Cucumber is pointed at features on the classpath, the scenario's feature URI looks like "classpath:features/login.feature". The feature file report treats the part after the colon as a path under the working directory. So file_name and vc_filepath name a file that does not exist, or with a leading slash, a file at the filesystem root. Classpath feature locations should instead be reported as the source file kept in the repository, found under the project's usual resource folders. That way test runs link back to the real feature file. Other URIs should be reported exactly as today.

Today getFeatureFile takes featureUri.getPath(), or the scheme-specific part when the path is null. It turns that into an absolute, normalized Path resolved against the working directory. Then it relativizes the Path twice: against user.dir for file_name, and against gitRoot for vc_filepath. The comment in that method explains the opaque case with "file:features/a.feature". That reasoning works for file URIs, whose relative part really is meant relative to the working directory.

A "classpath:" URI is a different thing. Cucumber's classpath locations name a resource, not a file relative to where the JVM was started. The present lines still treat them as files. For "classpath:features/a.feature" the URI is opaque, so the scheme-specific part "features/a.feature" is used. With user.dir /work, file_name becomes "features/a.feature" and vc_filepath is the same relative to a git root of /work. But the file actually lives at /work/src/test/resources/features/a.feature. The form "classpath:/features/a.feature" is hierarchical, so getPath returns "/features/a.feature". That becomes the absolute path /features/a.feature. It lies outside both bases, so relative returns it unchanged as "/features/a.feature". Neither result points at anything in the repository.

What I want is for a classpath URI to end up at the source copy of the resource. Path-relative reporting only makes sense for the copy under version control. The copy the class loader would hand back usually sits in build output such as a test-classes folder. So the primary lookup is a short, ordered list of conventional source folders relative to the working directory: "src/test/resources" first, then "src/main/resources". Test resources come first because that is where feature files almost always live. If a project happens to have the same name in both, the test copy is the one the runner would most likely pick.

I also want a second chance for layouts that do not follow that convention. If no source folder holds the file, I ask the context class loader for the resource, falling back to this class's loader when the context loader is null. If the resource comes back as a "file" URL, I convert it with Paths.get(url.toURI()). The reported path then at least names a real file on disk, even if it is the built copy. A resource inside a jar has no filesystem path worth reporting, so anything other than the file protocol is ignored. A URISyntaxException or IllegalArgumentException from the conversion is treated as "not found" rather than failing the whole report.

When neither lookup finds the file, I fall back to exactly the present computation: path or scheme-specific part, resolved against the working directory. I considered making the fallback strip the leading slash of the hierarchical form. That would change results in a case where the resolution has already failed, and it would not make the path correct either, so I leave the old behaviour there. This also keeps every non-classpath URI on the untouched code path. The scheme check uses equalsIgnoreCase on featureUri.getScheme(). A URI without a scheme gives null there, which equalsIgnoreCase handles by returning false.

For the classpath case I take the scheme-specific part, not getPath. That one value covers both spellings: "features/a.feature" for the opaque form and "/features/a.feature" for the hierarchical one. I then strip leading slashes, because resource names are relative to the classpath root, and resolve(name) with an absolute name would throw away the source folder entirely. If stripping leaves an empty name, there is nothing to look up. The helper returns null and the old fallback applies. Candidates are checked with Files.isRegularFile, so a directory of the same name does not count as a match.

The structure is small. getFeatureFile keeps its shape but gets its Path from a new private resolveFeatureFile method. That method holds the classpath branch and the moved comment about opaque URIs. A private static resolveClasspathFeature does the folder search and the class loader lookup. The folder list is a private static final constant built with Arrays.asList, with a comment saying why it exists and in what order it is searched. The relative method stays as it is, because the resolved Path is absolute and normalized exactly as before. The imports gain URISyntaxException, URL, Files and Arrays. The doc comment on getFeatureFile has to say how classpath URIs are treated, or it becomes misleading.

Here is what callers see. ObservabilityUtilityMethods calls container.getFeatureFile(projectGitRoot) and puts the result into the test run object. Its keys stay file_name and vc_filepath, and when gitRoot is null vc_filepath still repeats file_name, so the existing test assertion on that keeps holding. Only the values change, and only for classpath URIs whose file can be found. getMeta is untouched. Its "path" entry is still String.valueOf(featureUri), so the meta keeps the original URI text.

Take the same /work example again, with the file present at /work/src/test/resources/features/a.feature. "classpath:features/a.feature" now gives file_name "src/test/resources/features/a.feature". With gitRoot /work, vc_filepath is the same string. With gitRoot /, it becomes "work/src/test/resources/features/a.feature". "classpath:/features/a.feature" now gives those same values instead of "/features/a.feature". A plain "file:features/a.feature" still gives "features/a.feature", exactly as the existing comment describes.

There is an edge case where the working directory is not the module root, as in some multi-module builds run from the parent. Then the source folder search misses, and the class loader lookup probably finds the copy in build output. The result is a real path, relative to user.dir if it lies under it, and absolute otherwise. That is still an improvement over a non-existent path. A URI whose scheme-specific part contains characters the platform rejects as a path would already throw InvalidPathException in the present Paths.get call. I do not add a guard that would change that.

A test should pin down several things. It should create src/test/resources/features/x.feature under a temporary working directory, or use a feature file the test sources already ship, and assert that a "classpath:" URI reports it as "src/test/resources/…" for file_name. The hierarchical "classpath:/" spelling should give the same answer. A classpath name that cannot be found should give the old working-directory result. A "file:" URI should report exactly what it reports today, so the existing CucumberRulesTest checks stay valid unchanged.

@@ -5,9 +5,13 @@
 package com.browserstack.utils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -17,6 +21,14 @@
  * scenario runs. Nothing here is synchronized, and steps is a plain ArrayList.
  */
 public class CucumberContainer {
+  /**
+   * Source folders searched, in this order and relative to the working directory, for a feature
+   * given by a "classpath:" URI, so that the reported path names the file as it is kept in version
+   * control rather than its copy in the build output.
+   */
+  private static final List<String> CLASSPATH_SOURCE_ROOTS =
+      Arrays.asList("src/test/resources", "src/main/resources");
+
   private final String featureName;
   private final URI featureUri;
   private final String scenarioName;
@@ -94,12 +106,13 @@
     return meta;
   }
 
-  /** The feature file relative to the working directory, and to {@code gitRoot} where given. */
+  /**
+   * The feature file relative to the working directory, and to {@code gitRoot} where given. A
+   * "classpath:" URI is reported as the source file found under the conventional resource folders,
+   * or failing that as the file the class loader finds on disk.
+   */
   public JSONObject getFeatureFile(String gitRoot) {
-    // An opaque URI such as "file:features/a.feature" has a null path, so the scheme-specific part
-    // "features/a.feature" is used. Paths.get then resolves that against the working directory.
-    String path = featureUri.getPath() != null ? featureUri.getPath() : featureUri.getSchemeSpecificPart();
-    Path file = Paths.get(path).toAbsolutePath().normalize();
+    Path file = resolveFeatureFile();
     JSONObject featureFile = new JSONObject();
     featureFile.put("file_name", relative(Paths.get(System.getProperty("user.dir")), file));
     // With no gitRoot, vc_filepath repeats file_name, so both keys are always present.
@@ -114,6 +127,56 @@
     // For example, base /work and file /work/features/a.feature give "features/a.feature". A file
     // outside base keeps its absolute path.
     return file.startsWith(root) ? root.relativize(file).toString() : file.toString();
+  }
+
+  private Path resolveFeatureFile() {
+    if ("classpath".equalsIgnoreCase(featureUri.getScheme())) {
+      Path fromClasspath = resolveClasspathFeature(featureUri.getSchemeSpecificPart());
+      if (fromClasspath != null) {
+        return fromClasspath;
+      }
+    }
+    // An opaque URI such as "file:features/a.feature" has a null path, so the scheme-specific part
+    // "features/a.feature" is used. Paths.get then resolves that against the working directory.
+    // A classpath feature that could not be found is resolved the same way.
+    String path = featureUri.getPath() != null ? featureUri.getPath() : featureUri.getSchemeSpecificPart();
+    return Paths.get(path).toAbsolutePath().normalize();
+  }
+
+  /**
+   * For example, "features/a.feature" or "/features/a.feature" gives
+   * src/test/resources/features/a.feature under the working directory when that file exists.
+   * Returns null when the resource is found in neither a source folder nor a file on disk.
+   */
+  private static Path resolveClasspathFeature(String resource) {
+    String name = resource;
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (name.isEmpty()) {
+      return null;
+    }
+    Path workingDir = Paths.get(System.getProperty("user.dir"));
+    for (String root : CLASSPATH_SOURCE_ROOTS) {
+      Path candidate = workingDir.resolve(root).resolve(name).toAbsolutePath().normalize();
+      if (Files.isRegularFile(candidate)) {
+        return candidate;
+      }
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = CucumberContainer.class.getClassLoader();
+    }
+    URL url = loader == null ? null : loader.getResource(name);
+    // A resource inside a jar has no path on disk worth reporting.
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      return Paths.get(url.toURI()).toAbsolutePath().normalize();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public String getTestCaseStatus() {
